Each component type in bh_plugin_config.properties can name exactly one class. When one build is packaged for several channels, the class for a channel SDK that is left out of a package cannot be loaded, so initComponent gives null and that package has no user or pay component at all. The setting should accept several class names separated by commas, tried in the order written, so the first that can be created is used. A setting with a single name must behave exactly as it does today, including instances shared between types.

Today initAll reads the plugin properties and stores each value trimmed, as one string, under its integer type. initComponent looks that string up and treats it as one class name. It returns null for a missing or empty name. Otherwise it clears the cache when the activity held by UnionSDKInterface has changed, returns a cached instance if one exists, and else calls Class.forName(name) with the Activity constructor. Any failure is logged and gives null. There is nowhere to say "use this class if it is present, otherwise that one".

That is a real gap for the way this factory is used. The plugin config ships in assets and is the same across a build, while the channel SDK jars differ per package. Consider a value such as "com.x.ChannelSDK,com.x.DefaultSDK". Under the present lines the whole string goes to Class.forName. That throws, gets logged as "cannot create com.x.ChannelSDK,com.x.DefaultSDK", and the caller receives null. Under the new lines the value splits into two names. If ChannelSDK is absent, its failure is logged and DefaultSDK is created and returned.

I keep the setting format itself: one key per type with a string value. A single name, which is every setting that exists today, parses to a one-element list and goes through exactly one creation attempt with the same log message on failure. For "com.x.ChannelSDK" the result is the same object and the same cache entry as before. I considered a second key per type, such as a separate fallback entry. A comma list reads more naturally in a properties file. It also needs no new naming scheme for keys, which initAll would otherwise have to tell apart from the integer type keys it already parses.

The parsing moves to initAll, so initComponent deals with ready lists. supportedComponents becomes a map from type to String[]. It is private, so no caller depends on its shape. A small static helper splits the value on commas, trims each piece, and drops empty pieces and duplicates while keeping the written order. If nothing is left, nothing is stored for that type. Before, an empty value was stored as "" and initComponent returned null on isEmpty(). Now the lookup finds no entry and returns null, so callers see the same result. The NumberFormatException handling keeps its message; it now uses continue so that a bad key is skipped before the value is parsed.

In initComponent the order of preference matters more than the cache. I walk the names in order. For each one I first check components and, failing that, try to create it, and I return the first non-null result. Checking the cache for every name before trying any creation would be wrong. Suppose one type lists "B,A" and A already exists because another type named only A. Then that type would get A even though B is installed and preferred. Walking in order gives B in that case and A only when B cannot be made.

Creation moves into a private createComponent helper. It does the same Class.forName, getConstructor(Activity.class) and newInstance as before, records the instance under its class name and returns it. On any exception it logs the same "cannot create" text and returns null, so the loop moves on. Keying the cache by class name, not by type, keeps the documented sharing. The user interface asks for TYPE_LOGIN twice, casting once to IUser and once to LTUnionExtension. When pay names the same class as login, both still get one instance per activity. Two types with the same list resolve to the same first creatable class and so to the same object.

One side effect is that a missing preferred class is retried on every initComponent call for that type, since failures are not cached. I think that is acceptable. The callers probably call initComponent once per interface setup. Caching failures would also need clearing when the activity changes, which adds state for little gain.

Edge cases are these. Whitespace around commas, as in "com.x.A , com.x.B", is trimmed away. A trailing comma leaves an empty piece that is dropped. A value made only of commas or spaces stores nothing and gives null. A name written twice is tried once. When every listed class fails, each failure is logged once per call and the method returns null, as the single-name case does today. The activity check and the cache clearing stay before the loop, unchanged.

Two comments need updating. The class comment says the config maps a type "to a class name" and must now mention the comma list and its order. The initComponent comment must say it returns the first class that exists or can be created, not just "the component". readAsset and getSDKConfigData are untouched, so the developer config and the other SDK's readAsset call behave as before. The new code needs ArrayList and List imports.

A test should pin down several things. A single-name setting gives the same instance for two types that share it. A list whose first class is missing returns an instance of the second. A list whose first class exists returns the first even when the second is already cached through another type. An empty or all-comma value gives null. After the activity held by UnionSDKInterface changes, the cache is cleared and the first creatable class is built anew.

@@ -7,13 +7,17 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Reads the SDK's settings from assets and creates the components they name:
  * bh_plugin_config.properties maps a component type (1 user, 2 pay, 3 Testin) to a class name,
+ * or to several class names separated by commas, tried in order until one can be created; this
+ * lets one build list a channel SDK with a fallback for packages where it is left out.
  * bh_developer_config.properties holds the SDK parameters. A component class has a public
  * constructor taking the Activity. Types naming the same class share one instance per activity,
  * as one channel SDK serves both user and pay.
@@ -24,7 +28,7 @@
 
     private static ComponentFactory instance;
 
-    private final Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
+    private final Map<Integer, String[]> supportedComponents = new HashMap<Integer, String[]>();
     private final Map<String, Object> components = new HashMap<String, Object>();
     private Activity componentsActivity;
 
@@ -42,10 +46,16 @@
     public void initAll(Context context) {
         supportedComponents.clear();
         for (Map.Entry<String, String> e : readAsset(context, PLUGIN_CONFIG).entrySet()) {
+            int type;
             try {
-                supportedComponents.put(Integer.parseInt(e.getKey().trim()), e.getValue().trim());
+                type = Integer.parseInt(e.getKey().trim());
             } catch (NumberFormatException ex) {
                 SDKTools.logd("ComponentFactory: bad component type " + e.getKey());
+                continue;
+            }
+            String[] names = parseClassNames(e.getValue());
+            if (names.length > 0) {
+                supportedComponents.put(type, names);
             }
         }
     }
@@ -55,12 +65,13 @@
     }
 
     /**
-     * Returns the component of the given type for the activity UnionSDKInterface holds, or null
-     * when the settings name none or the class cannot be created.
+     * Returns the component of the given type for the activity UnionSDKInterface holds: the first
+     * of the named classes, in order, that is already created or can be created, or null when the
+     * settings name none or none of the classes can be created.
      */
     public Object initComponent(int type) {
-        String name = supportedComponents.get(type);
-        if (name == null || name.isEmpty()) {
+        String[] names = supportedComponents.get(type);
+        if (names == null) {
             return null;
         }
         Activity activity = UnionSDKInterface.getInstance().getContext();
@@ -68,17 +79,28 @@
             components.clear();
             componentsActivity = activity;
         }
-        Object component = components.get(name);
-        if (component != null) {
+        for (String name : names) {
+            Object component = components.get(name);
+            if (component == null) {
+                component = createComponent(name, activity);
+            }
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /** Creates and records one component, or gives null when the class cannot be created. */
+    private Object createComponent(String name, Activity activity) {
+        try {
+            Object component = Class.forName(name).getConstructor(Activity.class).newInstance(activity);
+            components.put(name, component);
             return component;
-        }
-        try {
-            component = Class.forName(name).getConstructor(Activity.class).newInstance(activity);
-            components.put(name, component);
         } catch (Exception e) {
             SDKTools.logd("ComponentFactory: cannot create " + name + ": " + e);
+            return null;
         }
-        return component;
     }
 
     /** A properties file in assets as a map; a missing or unreadable file gives an empty map. */
@@ -100,4 +122,16 @@
         }
         return map;
     }
+
+    /** The class names in one plugin setting, in order, trimmed, without empty or repeated ones. */
+    private static String[] parseClassNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
